The discover screen always starts on its shopping page, and the code hosting it cannot bring up the baby page. Let the host choose which of the two pages is shown, before or after the screen's view exists, with the header matching. Hosts that ask for nothing should see no difference.

Right now the fragment sets up its pager, registers a page listener as the last step of initView, and offers the host no way to say which page it wants. MainActivity adds a plain new FindFragment() to its fragment list, so the instance is in the host's hands well before any view has to exist. A shortcut from elsewhere in the app to the baby page therefore has nothing to call.

I want one public method that works at both moments. If the pager is already there, showPage passes the page straight to it. If it is not, the page is kept in requestedPage and applied at the end of initView. The position matters: the listener has to be registered first, because a pager reports a selection only to listeners it already has, and the header should follow that report. I considered a factory with fragment arguments, but that only covers the starting page and does nothing for a fragment that is already on screen. Exposing the pager itself would tie hosts to an internal view, so two named constants and a method are the smaller promise.

As an example, a host calls showPage(PAGE_BABY) right after construction. Today there is no such call, and the screen comes up on page 0. With the new method, v_viewpage is null, requestedPage becomes 1, and initView finishes by selecting page 1 with the listener in place. A host that never calls it leaves requestedPage at 0, so that last call selects the page the pager is already on and no selection is reported.

An out-of-range number needs no check of mine, since ViewPager clamps it to the nearest valid page. If the view is destroyed and rebuilt, the pager's own saved position is probably restored after initView and wins, which suits a user who has moved on since. A test should pin down the default page, a request before the view exists and a request afterwards, checking the header each time.

@@ -42,6 +42,15 @@
     FindShoppingBabyFragment shoppingBabyFragment;
     List<Fragment> fragments;
     ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Page indexes accepted by showPage.
+     */
+    public static final int PAGE_SHOPPING = 0;
+    public static final int PAGE_BABY = 1;
+
+    // Page asked for before the pager existed; initView applies it.
+    private int requestedPage = PAGE_SHOPPING;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +111,19 @@
 
             }
         });
+        // Applied after the listener is registered, so the header follows a page other than 0.
+        v_viewpage.setCurrentItem(requestedPage);
+    }
+
+    /**
+     * Shows PAGE_SHOPPING or PAGE_BABY. May be called before the view is created.
+     */
+    public void showPage(int page) {
+        if (v_viewpage == null) {
+            requestedPage = page;
+        } else {
+            v_viewpage.setCurrentItem(page);
+        }
     }
 
     @Override
